The description of this utility class says it should offer ways to check classes both by class name and by instance, but there are none. The only way to learn whether a class named in a style is usable is to create it, and an unsuitable one then yields only "Could not create" with no reason. Likewise, a null from a method called by name may mean that the method is absent, failed or returned null. Let callers check both up front: a class by its name, without creating an instance and with the unmet requirement stated, and an object for a method it should offer. Existing calls must behave as they do now.

The class comment sets the goal itself: its second point asks for methods that check classes by the class name and by the instance. Nothing public answers to that today. What exists is creation and invocation, and each of them folds several distinct situations into one outcome, so a caller who wants to know whether something is usable has to try it and guess from the result.

In createObject the subtype test gives its own answer, "Illegal class" followed by the class. Everything after that goes through cls.newInstance(), and any exception from it becomes "Could not create" plus the class, without the cause. An abstract class, a class whose only constructor takes a parameter, a class with a private constructor and a constructor that throws all read the same. The first three are mistakes in the class itself and can be recognised without running a constructor.

In callTheMethod a missing method leaves sped null, and the method then returns null. That is the same value as a method that exists and returns null, and an invocation failure is traced and gives null too. The menu and tool group code asks components for getID this way and casts the result to String, so a component that lacks the method cannot be told from one whose identifier is simply null.

I want one check for each half of the comment. checkClass takes a class name and a base class and throws ClassNotAllowedException when a requirement is not met, with a message that says which. hasMethod takes an instance and a method name and returns a boolean. An exception suits the first because there are several reasons to report and the class already uses that type for them. A boolean suits the second because there is only one question to answer.

An obvious alternative is to put the reason into the message of createObject. I leave that alone, because the wording and the exceptions of creation are existing behaviour, and because it would still require an attempt at creation. Having callTheMethod throw for a missing method is worse still: callers rely on getting null back, and components without an identifier are probably ordinary there. New entry points give the information to those who ask and change nothing for the rest.

The checks must not drift away from the operations they describe, so the shared rules live in one place each. The subtype test moves into checkSubtype, used by createObject and checkClass, with the same condition and the same message text. In createObject the call stays inside the try, before newInstance, so an illegal class is still refused before any constructor runs, and a null base still ends in the general catch as it does now. The lookup moves into findMethod, used by callTheMethod and hasMethod.

checkClass resolves the name through findClass, so an unknown name gives the familiar "Can not find class" message. Next comes the subtype test, then the abstract test, which also covers interfaces because their modifiers include abstract. After that it asks for the declared constructor without parameters. I use getDeclaredConstructor and not getConstructor because newInstance can also use a constructor that is not public when the class sits in the same package as ClassUtils, and a check that refused such a class would be wrong.

Access is therefore judged in two ways. Inside this package any constructor that is not private will do; outside it both the class and the constructor have to be public. One corner is stricter than creation: a nested class declared protected in another package is refused by the check, although newInstance may well accept it. I accept that, since a class meant to be named in a style ought to be public anyway.

Take an abstract subclass of JMenu called demo.BaseMenu. Today createObject answers "Could not create class demo.BaseMenu", and it still does. checkClass("demo.BaseMenu", JMenu.class) answers "Can not instantiate abstract class demo.BaseMenu". With java.lang.String as the name and JMenu as the base, both ways say "Illegal class class java.lang.String", because both go through the same helper.

For the instance side, take a plain JLabel. callTheMethod(label, "getID") gives null, and so does callTheMethod(label, "getToolTipText") as long as no tip is set. Both results stay. hasMethod returns false for the first and true for the second, which is exactly the distinction that is lost now. A null instance still raises a NullPointerException from getClass(), in callTheMethod as before and in hasMethod alike.

There are limits worth stating in the comments. checkClass creates nothing, so it cannot foresee a constructor that throws; it also loads and initializes the class, as the lookup by name does. hasMethod promises only that the method is found, not that invoking it succeeds: a public method of a class that is not accessible can still fail on invocation and be traced. The catch in createObject gets a pointer to checkClass, so whoever meets the vague message learns where the detail is.

A test should pin one class per reason: an unknown name, a class outside the base, an abstract one, one with only a parameterised constructor, one with a private constructor, and a good one that passes. The good one can count constructor calls to show that the check makes none. For methods, it should cover a missing one, one that returns null and an inherited one, and assert that the results of callTheMethod and the two messages of createObject are as they are now.

@@ -2,14 +2,16 @@
 
 import com.huawei.iview.util.DebugTracer;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Class  ClassUtils might fail with Checked Exception if the class doesn't fulfill the requirements:
  * 1.  Tool Kit Part cannot create instance for the class that defined in XML-Style file
  * only can do Reflection and make the check of the class.
- * 2.  An important method should be in this class is provide methods of checking classes both by the
- * class name, and by the instance itself.
+ * 2.  Classes can be checked both by the class name, see checkClass, which creates no instance, and
+ * by the instance itself, see hasMethod.
  * @catalog Application-Framework.Style management
  * @title Class ClassUtils
  */
@@ -29,9 +31,7 @@
          try {
       // The subtype check runs before instantiation, so no constructor of a class outside base
       // ever runs.
-      if (!base.isAssignableFrom(cls))
-        throw new ClassNotAllowedException("Illegal class " +
-                                               cls);
+      checkSubtype(cls, base);
       return cls.newInstance();
     }
     catch (ClassNotAllowedException ex) {
@@ -40,7 +40,8 @@
     }
     catch (Exception ex) {
       // Class.newInstance needs an accessible no-argument constructor. Any failure, including an
-      // exception from the constructor, ends up here without its cause.
+      // exception from the constructor, ends up here without its cause. checkClass names the
+      // requirement that a class does not meet.
       throw new ClassNotAllowedException("Could not create " + cls);
     }
     }
@@ -68,6 +69,44 @@
     }
 
     /**
+     * Check that createObject should accept the class of the given name. The class is loaded and
+     * initialized, but no instance is created, so a failing constructor is not detected.
+     *
+     * @param className the name of the class to check
+     * @param base the class that it must be or extend
+     * @throws ClassNotAllowedException if a requirement is not met, the message says which one
+     */
+    public static void checkClass(String className, Class base) throws ClassNotAllowedException {
+        Class cls = findClass(className);
+        checkSubtype(cls, base);
+        if (Modifier.isAbstract(cls.getModifiers()))
+            throw new ClassNotAllowedException("Can not instantiate abstract " + cls);
+
+        Constructor constructor;
+        try {
+            constructor = cls.getDeclaredConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException ex) {
+            throw new ClassNotAllowedException("No constructor without parameters in " + cls);
+        }
+
+        // Inside this package every constructor that is not private will do. Elsewhere both the
+        // class and the constructor have to be public.
+        int access = constructor.getModifiers();
+        boolean accessible = cls.getPackage() == ClassUtils.class.getPackage()
+            ? !Modifier.isPrivate(access)
+            : Modifier.isPublic(access) && Modifier.isPublic(cls.getModifiers());
+        if (!accessible)
+            throw new ClassNotAllowedException("No accessible constructor in " + cls);
+    }
+
+    // Shared by createObject and checkClass, so that both refuse the same classes as illegal.
+    private static void checkSubtype(Class cls, Class base) throws ClassNotAllowedException {
+        if (!base.isAssignableFrom(cls))
+            throw new ClassNotAllowedException("Illegal class " + cls);
+    }
+
+    /**
      * As _objs is a UI object, this method will call specified method. The specified
      * method should not have any paramter and specify a object for the return value.
      *
@@ -79,16 +118,9 @@
     public static Object callTheMethod(Object _objs, String _fun) {
         Object returnObj;
         Object[] objs = new Object[0];
-        Class[] cls = new Class[0];
-        Method sped;
-        try {
-            // getMethod finds only public methods with no parameters, inherited ones included. A
-            // missing method returns null, the same as a method that returns null.
-            sped = _objs.getClass().getMethod(_fun, cls);
-        }
-        catch (NoSuchMethodException ex) {
-            sped = null;
-        }
+        // A missing method returns null, the same as a method that returns null. hasMethod tells
+        // the two apart.
+        Method sped = findMethod(_objs, _fun);
         if (sped != null) {
             try {
                 returnObj = sped.invoke(_objs, objs);
@@ -102,4 +134,26 @@
         return null;
     }
 
+    /**
+     * Check whether the instance has a method that callTheMethod can find. The method is not
+     * called, so it may still fail or return null.
+     *
+     * @param _objs UI object
+     * @param _fun the method of UI object
+     * @return true if the method exists
+     */
+    public static boolean hasMethod(Object _objs, String _fun) {
+        return findMethod(_objs, _fun) != null;
+    }
+
+    // Finds only public methods with no parameters, inherited ones included. Null if there is none.
+    private static Method findMethod(Object _objs, String _fun) {
+        try {
+            return _objs.getClass().getMethod(_fun, new Class[0]);
+        }
+        catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
 }
